Media playback fails when a network address redirects from http to https or back, and code that sets up a player cannot choose otherwise. Let callers opt in to following such redirects when they ask for a media data source. Existing calls must behave as they do today.

buildHttpDataSourceFactory hands the library only a user agent and a bandwidth meter. With that short constructor, DefaultHttpDataSourceFactory uses its own default timeouts and refuses redirects that switch protocol. A media file whose http address answers with a redirect to https therefore ends in a response-code error instead of sound or picture, and the caller has no parameter with which to ask for anything else.

The library already has a longer constructor that takes both timeouts and the redirect flag, so I only need to expose the flag. Switching it on for everyone would be shorter, but it would silently change what every present player accepts, and moving between https and http is something a caller should choose. So I add an overload with a boolean, and the one-argument method passes false. The longer constructor also demands timeouts; I take the connect and read defaults from DefaultHttpDataSource, which needs one import, so that only the redirect rule differs. The "APP" user agent then stands in one place for both methods.

PlayerActivity asks for its source through buildDataSourceFactory(bandwidthMeter), not through the HTTP factory directly. An option on the HTTP method alone would leave such a caller assembling the outer factory itself, so buildDataSourceFactory gets a matching overload that hands the flag on. The class comment speaks of two factory methods, which stops being true, so its wording changes too. PlayerActivity keeps its present behaviour until it passes the flag; whether it should is a separate decision.

Take an http address that answers 302 with an https location. Today buildHttpDataSourceFactory(bandwidthMeter) gives a source that fails on the 302, and it still does afterwards, because it passes false. With true as the second argument, the source follows the location and reads from the https address. An http to http redirect is followed either way. A test should pin down both flag values against a redirect that changes protocol, and check that the one-argument call still refuses it.

@@ -4,7 +4,7 @@
  * It also holds state that other code reads statically. The database and repository getters hand
  * out singletons built from the application context and the executors created in onCreate, so they
  * assume onCreate has already run. onCreate also fixes the storage root in Constants.rootPath and
- * the typeface that tag spans draw with. The two factory methods supply data sources for media
+ * the typeface that tag spans draw with. The factory methods supply data sources for media
  * playback.
  */
 package com.valreto.nasim.ui;
@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -205,8 +206,26 @@
      * Returns a {@link HttpDataSource.Factory}.
      */
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        // Sends "APP" as the user agent on every request.
-        return new DefaultHttpDataSourceFactory("APP", bandwidthMeter);
+        return buildHttpDataSourceFactory(bandwidthMeter, false);
+    }
+
+    /**
+     * Returns a {@link DataSource.Factory} that can follow redirects between http and https.
+     */
+    public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, boolean allowCrossProtocolRedirects) {
+        return new DefaultDataSourceFactory(this, bandwidthMeter,
+                buildHttpDataSourceFactory(bandwidthMeter, allowCrossProtocolRedirects));
+    }
+
+    /**
+     * Returns a {@link HttpDataSource.Factory} that can follow redirects between http and https.
+     */
+    public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, boolean allowCrossProtocolRedirects) {
+        // Sends "APP" as the user agent on every request and keeps the library's default timeouts.
+        return new DefaultHttpDataSourceFactory("APP", bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
     }
 
     public boolean useExtensionRenderers() {
